The private steps that send a track request pass its details along one by one, in parameter lists of up to ten entries. The same serve timestamp travels under two names, one of which suggests an elapsed time. Several steps also treat the track info as optional and carry fallbacks for its absence, although it is always supplied. This makes the send path hard to read and easy to miswire whenever a detail is added. Rework it so each request's details are gathered once and stay together through every step, with requests, analytics, metrics and results unchanged.

The send path runs through four private functions: `sendTrackRequest`, `scheduleTrack`, `requestAd` and `handleTrackResponse`. Each one takes the details of a single track request as separate parameters. `scheduleTrack` takes eight, while `requestAd` and `handleTrackResponse` take ten each. Most of these parameters are only forwarded, so a reader has to follow every name through several signatures to learn where its value comes from.

The clearest symptom is the serve timestamp. `sendTrackRequest` passes `adTrackInfo.adResponsePayload.serveTimestamp` as `timeSinceServeTimestampMillis`. `scheduleTrack` then forwards that parameter to `requestAd` and, next to it, reads the same property again to fill `serveTimestamp`. `requestAd` therefore receives one value under two names, and one name suggests a duration although it holds the payload's timestamp.

The second symptom is nullability. `sendTrackRequest` has a non-null `AdTrackInfo` and passes it on, yet `scheduleTrack`, `requestAd` and `handleTrackResponse` all declare it as `AdTrackInfo?`. That forces safe-call chains, a `?: 0L` for the timestamp and a `?: false` for the no-fill flag. The functions are private and this is their only route, so those fallbacks describe a situation that does not arise. The comments explaining what happens without a payload mislead in the same way.

The cause is that nothing in the class represents one track request after its params are ready. I want a small private class, `TrackJob`, that holds the track info, the request id, the request type and the params, and derives the other values from the track info. Each step then takes a `TrackJob` and reads what it needs by name. `handleTrackResponse` still needs three more things that only exist later: the `TrackRequest`, the start timestamp and the response.

I considered passing only `AdTrackInfo` along with the id, type and params, and letting each step navigate to its own values. That would shorten the signatures, but it would repeat chains such as `adTrackInfo.adRequest.encodedAdData.adInsertionConfig` in each function that needs the inventory type. Deriving the values in one place gives each of them a single definition.

I also considered extending `TrackRequest`, since `handleTrackResponse` already receives one. It is the object handed to the issuer, though, and it carries the serialized params as `messageContext`. Analytics details such as the no-fill flag do not belong on it, so a class private to the tracker is the narrower choice.

The job is best created in `prefetchAndTrack`, inside the `flatMap` that receives the prepared params, because that is the first point where all four inputs exist. An exception thrown while the job reads its values still reaches the `doOnError` below that `flatMap`, so it is reported and replaced by false just as a failure in `sendTrackRequest` is today.

One timing detail deserves attention. Today `scheduleTrack` reads the inventory subtype and the serve timestamp inside its `flatMap`, after the switch to the observing scheduler, and `handleTrackResponse` reads the payload and the no-fill flag when the response arrives. With `TrackJob` these are read once, at creation. The results are the same as long as nobody mutates the `AdTrackInfo` while its request is in flight. That is probably the case for a value of this kind, but it still has to be checked.

Take a payload with `serveTimestamp` 1000, `serveItemId` "s1" and a no-fill flag of false. At present `isCapped` receives 1000 as `timeSinceServeTimestampMillis`, and `TrackRequest` receives 1000 as `servePublishTimestamp` through the second read. With the job, both come from `job.serveTimestamp`, which is 1000. If the response code is 200, the success event carries `no_fill_ad` false and `recordMetrics` gets the payload with success true, in both versions.

Now take the same payload with a response code other than 200 that `shouldReportStatus` accepts. Today the metrics get success false, and `adTrackingSink.track` gets `numAttempts` 2, `timeSinceServeTimestampMillis` 1000 and `originalServeId` "s1". The new lines pass the same values, taken from the job. I keep the sink's argument name `timeSinceServeTimestampMillis`, because it belongs to the sink's own signature, and I note on the job's property that the cap and the sink take the timestamp under that meaning.

A payload with `serveTimestamp` 0 also behaves as before. The old expression yields 0 because the property itself is 0, not because the fallback applies, and the job yields 0 as well. Dropping `?: 0L` therefore changes no value that a request can carry. The request id sent to the sink and to the event queue is still read from the `TrackRequest`, so I do not need to assume anything about how that class treats its id.

`recordTrackEvents` should take the job too. Its `adReq` parameter is then gone, and the function fills the same local names, `noFillAd` and `inventoryType`, from the job. Keeping those locals leaves the event-building code below them as it is, which matters because event names and dimensions are easy to disturb by accident. Send-side analytics still run before `scheduleTrack`, so a capped request remains logged as sent.

Nothing outside the class should notice. `prefetchAndTrack` and `recordMetrics` keep their signatures, and `recordMetrics` keeps its nullable parameters because it is not private. `AdComponent` constructs the tracker, and the constructor is not involved. The comments that describe a missing payload have to go, as does the one in `scheduleTrack` that explains where the oddly named value comes from.

Tests should pin the observable values, since this is meant to preserve behaviour. One case should return code 200 and check the `TrackRequest` fields, the arguments to `buildTrackUrl`, the success event and the metrics. A second should return a reportable code and check every argument given to the tracking sink, because most of those values move at once. A third should have the frequency cap return true and check that the result is false, that no request is issued and that the send event is still logged. A fourth should make the issuer fail and check that the result is still true, because the failure `AdsResponse` reaches `eventQueue.onStart`.

@@ -70,37 +70,26 @@
             ) }
     }
 
-    private fun requestAd(
-        requestType: l5_2,
-        requestId: String,
-        params: AdTrackParams,
-        serveTimestamp: Long,
-        adUnitType: w_2,
-        inventoryType: z8_2,
-        inventorySubType: v6_2?,
-        timeSinceServeTimestampMillis: Long?,
-        originalServeId: String?,
-        adTrackInfo: AdTrackInfo?
-    ): Observable<AdsResponse> {
-        // The params are serialized into messageContext. The serve timestamp arrives as 0L from
-        // scheduleTrack when there is no payload.
+    private fun requestAd(job: TrackJob): Observable<AdsResponse> {
+        // The params are serialized into messageContext.
         val trackRequest =
-            TrackRequest(requestType, requestId, messageContext = MessageBase.toByteArray(params),
-                servePublishTimestamp = serveTimestamp, adUnitType = adUnitType
+            TrackRequest(job.requestType, job.requestId,
+                messageContext = MessageBase.toByteArray(job.params),
+                servePublishTimestamp = job.serveTimestamp, adUnitType = job.adUnitType
             )
         val trackUrl = trackUrlResolver.buildTrackUrl(
-            requestId,
-            adUnitType,
-            inventoryType,
-            inventorySubType
+            job.requestId,
+            job.adUnitType,
+            job.inventoryType,
+            job.inventorySubType
         )
         trackRequest.url = trackUrl
 
         // The event queue sees the params under this request id before the request is issued.
         // scheduleTrack later passes the response to onStart.
-        eventQueue.onNamedEvent(trackRequest.requestId, params)
-
-        val connectionParams = trackUrlResolver.frameFor(adUnitType).requestPriority
+        eventQueue.onNamedEvent(trackRequest.requestId, job.params)
+
+        val connectionParams = trackUrlResolver.frameFor(job.adUnitType).requestPriority
 
         // This is read when requestAd runs, just before issuing, and handleTrackResponse passes it
         // to the metrics as the delivery start.
@@ -113,8 +102,7 @@
                 params = connectionParams
             )
             .map { adsResponse ->
-                handleTrackResponse(adTrackInfo, inventoryType, startTimestampMillis, params, trackRequest,
-                    requestType, adUnitType, timeSinceServeTimestampMillis, originalServeId, adsResponse)
+                handleTrackResponse(job, trackRequest, startTimestampMillis, adsResponse)
             }
             .onErrorReturn { error ->
                 AdsResponse.failure(
@@ -125,85 +113,55 @@
     }
 
     private fun handleTrackResponse(
-        adTrackInfo: AdTrackInfo?,
-        inventoryType: z8_2,
+        job: TrackJob,
+        trackRequest: TrackRequest,
         startTimestampMillis: Long,
-        params: AdTrackParams,
-        trackRequest: TrackRequest,
-        requestType: l5_2,
-        adUnitType: w_2,
-        timeSinceServeTimestampMillis: Long?,
-        originalServeId: String?,
         adsResponse: AdsResponse
     ): AdsResponse {
-        // Only code 200 counts as success. With no payload, no_fill_ad is logged as false and the
-        // metrics receive a null payload.
+        // Only code 200 counts as success.
         if (adsResponse.code == 200) {
             analytics.logEvent(
-                x_2.TRACK_REQUEST_SUCCEED.a("inventory_type", inventoryType).d(
+                x_2.TRACK_REQUEST_SUCCEED.a("inventory_type", job.inventoryType).d(
                     "no_fill_ad",
-                    adTrackInfo?.adResponsePayload?.adResponse?.isNoFill ?: false))
+                    job.isNoFill))
             // Arguments are forceSend false, success true and requestSource 1. The failure branch
             // below differs only in success false.
-            recordMetrics(adTrackInfo?.adResponsePayload, startTimestampMillis,
+            recordMetrics(job.payload, startTimestampMillis,
                 clock.currentTimeMillis(), false, true, 1)
         } else if (trackUrlResolver.shouldReportStatus(adsResponse.code)) {
             // Record the failure and hand the request over to the tracking sink.
-            recordMetrics(adTrackInfo?.adResponsePayload,
+            recordMetrics(job.payload,
                 startTimestampMillis, clock.currentTimeMillis(), false, false, 1)
             // The sink's Observable is subscribed and left alone, with errorLogger passed for its
             // errors, so the sink's outcome never changes the returned response. Codes that are
             // neither 200 nor reportable record nothing.
             adTrackingSink.track(
-                    adRequest = params,
+                    adRequest = job.params,
                     adRequestId = trackRequest.requestId,
                     numAttempts = 2,
-                    trackRequestType = requestType,
-                    frameConfig = trackUrlResolver.frameFor(adUnitType),
-                    adUnitType = adUnitType,
-                    timeSinceServeTimestampMillis = timeSinceServeTimestampMillis,
-                    originalServeId = originalServeId)
+                    trackRequestType = job.requestType,
+                    frameConfig = trackUrlResolver.frameFor(job.adUnitType),
+                    adUnitType = job.adUnitType,
+                    timeSinceServeTimestampMillis = job.serveTimestamp,
+                    originalServeId = job.originalServeId)
                 .subscribeAndForget({}, {}, errorLogger)
         }
         return adsResponse
     }
 
-    private fun scheduleTrack(
-        requestId: String,
-        adRequest: AdTrackParams,
-        adUnitType: w_2,
-        inventoryType: z8_2,
-        requestType: l5_2,
-        timeSinceServeTimestampMillis: Long?,
-        originalServeId: String?,
-        adTrackInfo: AdTrackInfo?
-    ): Observable<Boolean> {
+    private fun scheduleTrack(job: TrackJob): Observable<Boolean> {
         // A capped ad unit returns false without building or sending any request. The value
-        // checked is whatever sendTrackRequest passed as timeSinceServeTimestampMillis, which is
-        // the payload's serveTimestamp.
-        if (frequencyCap.isCapped(adUnitType, timeSinceServeTimestampMillis, false)) {
+        // checked is the payload's serveTimestamp.
+        if (frequencyCap.isCapped(job.adUnitType, job.serveTimestamp, false)) {
             return Observable.just(false)
         } else {
             // Work is subscribed and observed on schedulers that the WorkerFactory creates under
             // logTag.
             return Observable
-                .just(adRequest)
+                .just(job)
                 .subscribeOn(schedulers.subscribeScheduler(logTag))
                 .observeOn(schedulers.observeScheduler(logTag))
-                .flatMap { triggerAdRequest: AdTrackParams ->
-                    requestAd(
-                        requestType = requestType,
-                        requestId = requestId,
-                        params = triggerAdRequest,
-                        serveTimestamp = adTrackInfo?.adResponsePayload?.serveTimestamp ?: 0L,
-                        adUnitType = adUnitType,
-                        inventoryType = inventoryType,
-                        inventorySubType = adTrackInfo?.adEngagement?.viewContext?.inventorySubType,
-                        timeSinceServeTimestampMillis = timeSinceServeTimestampMillis,
-                        originalServeId = originalServeId,
-                        adTrackInfo = adTrackInfo
-                    )
-                }
+                .flatMap { scheduledJob: TrackJob -> requestAd(scheduledJob) }
                 .map { adsResponse: AdsResponse ->
                     eventQueue.onStart(adsResponse)
                     // Every response maps to true, including the failure responses made by
@@ -224,7 +182,7 @@
         return requestBuilder
             .prepareRequest(adTrackInfo)
             .flatMap { it ->
-                sendTrackRequest(it, adTrackInfo, requestId, trackRequestType)
+                sendTrackRequest(TrackJob(adTrackInfo, requestId, trackRequestType, params = it))
             }
             .doOnError { error ->
                 reportTrackFailure(error)
@@ -246,34 +204,18 @@
         logger.log(logTag, "failed to fire track, exception: $error")
     }
 
-    private fun sendTrackRequest(
-        adReq: AdTrackParams,
-        adTrackInfo: AdTrackInfo,
-        requestId: String,
-        trackRequestType: l5_2
-    ): Observable<Boolean> {
+    private fun sendTrackRequest(job: TrackJob): Observable<Boolean> {
         // Send-side analytics are recorded before scheduling, so they are logged even when the
         // frequency cap later returns false.
-        recordTrackEvents(adTrackInfo, trackRequestType, adReq)
-        return scheduleTrack(
-            requestId = requestId,
-            adRequest = adReq,
-            adUnitType = adTrackInfo.adProduct,
-            inventoryType = adTrackInfo.adRequest.encodedAdData.adInsertionConfig,
-            requestType = trackRequestType,
-            timeSinceServeTimestampMillis = adTrackInfo.adResponsePayload.serveTimestamp,
-            originalServeId = adTrackInfo.adResponsePayload.serveItemId,
-            adTrackInfo = adTrackInfo
-        )
-    }
-
-    private fun recordTrackEvents(
-        adTrackInfo: AdTrackInfo,
-        trackRequestType: l5_2,
-        adReq: AdTrackParams
-    ) {
-        val noFillAd = adTrackInfo.adResponsePayload.adResponse.isNoFill
-        val inventoryType = adTrackInfo.adRequest.encodedAdData.adInsertionConfig
+        recordTrackEvents(job)
+        return scheduleTrack(job)
+    }
+
+    private fun recordTrackEvents(job: TrackJob) {
+        val adTrackInfo = job.adTrackInfo
+        val trackRequestType = job.requestType
+        val noFillAd = job.isNoFill
+        val inventoryType = job.inventoryType
 
         logger.log(logTag, "track ad ${adTrackInfo.adResponsePayload.serveItemId}, inventory type: " +
                 "$inventoryType,  is No Fill: $noFillAd,  ad source: " +
@@ -342,4 +284,29 @@
             success = success,
             requestSource = requestSource)
     }
+
+    /**
+     * Everything the send path knows about one track request once its params are prepared. The
+     * derived values are read from adTrackInfo once, when the job is created, so every step works
+     * with the same ones.
+     */
+    private class TrackJob(
+        val adTrackInfo: AdTrackInfo,
+        val requestId: String,
+        val requestType: l5_2,
+        val params: AdTrackParams
+    ) {
+        val payload = adTrackInfo.adResponsePayload
+        val adUnitType = adTrackInfo.adProduct
+        val inventoryType = adTrackInfo.adRequest.encodedAdData.adInsertionConfig
+        val inventorySubType = adTrackInfo.adEngagement.viewContext?.inventorySubType
+        val isNoFill = payload.adResponse.isNoFill
+        val originalServeId = payload.serveItemId
+
+        /**
+         * The payload's serve timestamp itself, not an elapsed time. The frequency cap and the
+         * tracking sink receive this same value, the sink as timeSinceServeTimestampMillis.
+         */
+        val serveTimestamp = payload.serveTimestamp
+    }
 }
